Starting the codebase server gives its caller no outcome. The listening socket is opened on the server's own thread, so a port already in use is only logged, and the starting code carries on as if jars were being served. With port 0 the system picks the port, yet the start message reports 0 and nobody can learn the real one. Code that starts the server should be able to wait, for a limited time, until it listens, get the actual port, and receive the reason when it fails. The start message should name the actual port. Callers that do not wait must notice nothing else.

The listening socket is created inside the server's own thread: `server = new ServerSocket(port_, 0, inet)` is followed by `server_ = server` and a log line. Whoever calls `start()` has long since moved on by then. Success produces the message `CYNK0078I`, failure lands in the catch block at the end of the method and produces `CYNK0079E`. Both facts go to the log and nowhere else, so the program that started the server cannot act on either.

That matters because this server exists to hand out jars to other processes. If it never listens, the program that started it looks healthy while every client that tries to load a class from it fails, probably with an error far from the cause. The kernel delegate builds the server with a port, a library path and properties, and a start test builds one with a port and an empty property set. Both are the kind of caller that would want a definite answer before continuing.

Take a port that another process holds, say 8080. Today the `ServerSocket` constructor throws a `BindException`, the catch block logs it, the finally block finds `server` still null, and the thread ends. The starter sees nothing. With the new lines the same exception is logged in the same way and is also remembered, so `waitForStart(5000)` throws an `IOException` reading "Codebase server is not listening on port 8080", with the `BindException` as its cause.

Now take port 0, which asks the system for any free port. Today the socket is opened on, for example, 49731, but the log call uses `String.valueOf(port_)` and therefore reports 0, which is of no use to anyone. Asking the socket through `getLocalPort()` gives 49731, which goes into the message and is returned by `waitForStart`. For any port other than 0 the two numbers are equal, so the message reads exactly as it does now.

One alternative is to open the socket in the constructor and let it throw. That would give the clearest failure, but it changes what existing callers get: a constructor that returns today would begin to fail, with a checked exception they do not handle or an unexpected unchecked one. It would also occupy the port before `start()` is called. Overriding `start()` to block until the socket is open has a similar flaw, since callers that do not care would suddenly wait. An explicit, optional wait leaves them alone.

Exposing the `server_` field is another tempting shortcut, because it is already volatile and is set once the socket exists. A caller could poll it, but null would mean both "not yet" and "failed", and the reason would still be lost. So I keep a small state of its own: whether the start has been decided, the port being listened on, and the exception if there was one. The three values have to be read together, which is why they share one lock instead of being three volatile fields.

The lock is a private object and not the server itself. The server is a `Thread`, and `Thread.join` waits on the thread object, with the runtime notifying that same monitor when the thread ends. Sharing it would mix two unrelated kinds of waiting, and any outside code that synchronizes on the server could hold up its start. A separate monitor avoids both at no real cost.

Shutting down needs care because it can come at any moment. If `shutDown` runs before the thread has opened its socket, a waiter should not sit there until its time runs out. So `shutDown` marks the start as decided, with no port, straight after setting its flag and before it stops the pool, which might take a while. If the thread then opens its socket after all, `beginListening` sees that the matter is already decided and does not announce a port that is about to disappear.

The end of the thread is covered as well. The finally block resets the port to -1 before it closes the socket, so `getListenPort` does not go on reporting a port after the loop has ended for whatever reason. Doing this in finally also releases waiters if an `Error` rather than an `Exception` ends the thread during the start, a case the catch block does not handle. In that case the waiter gets an `IOException` without a cause, which is still better than silence.

The exception is kept only while the start is undecided. The same catch block surrounds everything in `run`, so an exception arriving there after the server was already listening would be no start failure, and presenting it as one would mislead. The finally block then calls `endListening` again with null. Since the start is decided by that time, the second call cannot wipe out the reason recorded by the first.

The wait needs a limit, because a server whose thread is never started would otherwise hold its caller for ever. I work out the remaining time from the elapsed time and not from a computed deadline, so a very large limit such as `Long.MAX_VALUE` cannot overflow into an immediate timeout. `System.nanoTime` serves for this because it is unaffected by changes to the wall clock. The check sits in a loop, so a spurious wake-up merely goes round again, and a limit of 0 only looks at the present state.

I choose `IOException` for all three bad outcomes: the socket could not be opened, the server has ended, or the time ran out. A starter will usually treat them alike, and the text separates the timeout from the others, while the cause separates a failed start from a shutdown. Interruption of the waiting thread stays an `InterruptedException`, as `Object.wait` has it. Both are checked, which is acceptable because only code that chooses to wait has to deal with them.

There is no gap between the announcement and the moment a client may connect. Once the `ServerSocket` constructor returns, the system queues incoming connections even if the thread has not yet reached `accept()`. So a caller that gets a port back can use it immediately. The returned value can of course go stale if somebody shuts the server down afterwards. `getListenPort` answers for the present moment and gives -1 in that case.

Tests should pin down four things. Started on port 0, the wait returns a positive number that a plain `Socket` can connect to. Started on a port held by another `ServerSocket`, it throws promptly with a `BindException` as the cause. On a server that was shut down without ever being started it throws at once, well before a generous limit. After a shutdown of a running server, `getListenPort` gives -1. A last check with a short limit on a server never started should end in the timeout text.

@@ -4,6 +4,7 @@
 import com.welnomex.kernel.rmi.CynExpThreadPool;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -17,6 +18,9 @@
  * It serves only the files named in codebase.security.file (names separated by commas), from
  * the directories of the library path and from the property file directory. HTTP response
  * headers are sent unless codebase.http.header is false.
+ * <p>
+ * The listening socket is opened by the server thread, after start() has returned. A caller that
+ * depends on the server can use waitForStart to learn whether, and on which port, it listens.
  */
 public class HTTPCodebaseServer extends Thread 
 {
@@ -43,6 +47,18 @@
 
     /** the listening socket, closed by shutDown to end a waiting accept */
     private volatile ServerSocket server_ = null;
+
+    /** guards the three fields below; its waiters are woken when the start is decided */
+    private final Object startLock_ = new Object();
+
+    /** true once the server listens, has failed to listen, or was shut down before that */
+    private boolean startDecided_ = false;
+
+    /** the port listened on, or -1 while the server does not listen */
+    private int listenPort_ = -1;
+
+    /** the reason why the server could not start to listen, if there was one */
+    private Exception startError_ = null;
 
 	private Properties props_=null;
 
@@ -139,7 +155,10 @@
             server = new ServerSocket(port_, 0, inet);
             server_ = server;
 
-            log_.info("CYNK0078I", String.valueOf(port_));
+            // The socket knows the real port, also when port 0 left the choice to the system.
+            int listenPort = server.getLocalPort();
+            beginListening(listenPort);
+            log_.info("CYNK0078I", String.valueOf(listenPort));
 
 			// shutDown closes the socket, so a blocked accept() returns at once.
 			while (!isInterrupted() && !shutDown_) {
@@ -175,7 +194,9 @@
 			}//end while
         } catch (Exception e) {
             log_.error("CYNK0079E", e);
+            endListening(e);
         } finally {
+            endListening(null);
             if (server != null) {
                 try {
                     server.close();
@@ -186,6 +207,76 @@
         }
     }
 
+	/**
+	 * Records that the server listens, unless it was shut down before it got that far.
+	 */
+	private void beginListening(int port) {
+		synchronized (startLock_) {
+			if (!startDecided_) {
+				startDecided_ = true;
+				listenPort_ = port;
+				startLock_.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Records that the server does not listen, or no longer does. The cause is kept only if
+	 * the start was still undecided, as later errors are no start failures.
+	 */
+	private void endListening(Exception cause) {
+		synchronized (startLock_) {
+			if (!startDecided_) {
+				startDecided_ = true;
+				startError_ = cause;
+			}
+			listenPort_ = -1;
+			startLock_.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the started server listens, and tells on which port.
+	 *
+	 * @param timeoutMillis the longest time to wait; 0 only looks at the present state
+	 * @return the port listened on, which is the requested one unless that was 0
+	 * @throws IOException if the socket could not be opened (the reason is the cause), if the
+	 *         server has ended or was shut down, or if the time ran out
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public int waitForStart(long timeoutMillis) throws IOException, InterruptedException {
+		long begin = System.nanoTime();
+		synchronized (startLock_) {
+			while (!startDecided_) {
+				// Counting elapsed time keeps a very large limit from overflowing.
+				long left = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+				if (left <= 0) {
+					throw new IOException("Codebase server did not start within " +
+						timeoutMillis + " ms");
+				}
+				startLock_.wait(left);
+			}
+			if (listenPort_ == -1) {
+				IOException failure =
+					new IOException("Codebase server is not listening on port " + port_);
+				if (startError_ != null) {
+					failure.initCause(startError_);
+				}
+				throw failure;
+			}
+			return listenPort_;
+		}
+	}
+
+	/**
+	 * The port the server listens on at this moment, or -1 if it does not listen.
+	 */
+	public int getListenPort() {
+		synchronized (startLock_) {
+			return listenPort_;
+		}
+	}
+
 	public CynExpThreadPool getThreadPool() {
 		return pool_;
 	}
@@ -194,6 +285,8 @@
 		try {
 			// The flag is set before the socket closes, so the accept loop ends without an error.
 			shutDown_ = true;
+			// Nobody should go on waiting for a start that will not come.
+			endListening(null);
 			if (pool_ != null) {
 				pool_.stop();
 			}
